Unit ids are not always returned exactly as they appear in the configured JSON. Every "/" in the text is turned into "*" before parsing, and every "*" in a key is turned back into "/" afterwards. As a result, an id that legitimately contains "*", such as "ads*unit", comes back as "ads/unit". An id like "a*b/c" comes back as "a/b/c". The ad network is then asked for a unit that does not exist. Well-formed JSON should keep its ids character for character. Input that only parses today thanks to the slash swap should keep working.

GetUnits_Ecpm_Map does the same thing to every input. If the string contains "/", it runs replaceAll("/", "*") over the whole text, logs it as "1_" and builds the JSONObject. Later, for every key that contains "*", it calls key.replace("*", "/"). The existing comment already admits the flaw: an id that already held "*" comes back with "/" instead. The restore step cannot tell a "*" it created from one the configuration really contained. So the round trip is lossy whenever "*" appears in an id.

Two concrete inputs show the damage. Take {"ads*unit": 1.0}. It has no "/", so nothing is swapped. The key "ads*unit" still contains "*", so it becomes "ads/unit", and the map holds "ads/unit" → 1.0. Now take {"a*b/c": 1.0}. The swap turns the text into {"a*b*c": 1.0}, and the restore turns both stars into slashes, giving "a/b/c". In both cases GetAdsUnitsData wraps an id that was never configured, and the network will probably reject it at load time.

Why does the swap exist at all? Inside a quoted JSON string "/" is an ordinary character, and JSONObject accepts it without help. The likely reason is lenient input. The tokener stops an unquoted name at "/", so something like {a/b: 2.5} fails, while {a*b: 2.5} reads "a*b" as a plain literal. I should not break that lenient form just to fix the common case. A configuration that relies on it today would otherwise suddenly produce an empty map and a null AdsData.

So I want the swap to become a fallback, not the default. First, try to parse the text exactly as given. If that succeeds, the keys are used as they are and the "*" → "/" restore is skipped. Only if construction throws JSONException and the text contains "/" do I repeat the old behaviour: swap every "/" for "*", parse again, and remember that I did so. A local flag, slashSwapped, records this, and the restore condition becomes slashSwapped && key.contains("*"). If the first parse fails and there is no "/", I rethrow the same exception. The outer catch then handles it just as it handles invalid JSON now, returning the empty map.

I considered two other approaches. One is to drop the swap entirely, which is simpler but silently breaks unquoted ids with slashes. The other is to swap only outside quoted strings, or to pick a rarer placeholder character. Both still guess at which characters are "ours", and the placeholder only moves the collision somewhere else. Parsing as-is first makes every valid document exact by construction. It also confines the lossy path to input that could not be parsed any other way, which is the one place it was ever needed.

Everything the callers pass today behaves the same. {"ca-app-pub-1/i1": 5.0} parses as-is to the key "ca-app-pub-1/i1", exactly what the swap-and-restore produced. "open#{" has no "/", so the rethrown exception yields an empty map and GetAdsData still returns null. "{}" is still empty. The mixed input {"a": 1.0, "b": "high", "c": 2.0} builds the object the same way, and getDouble still throws partway through the keys. The catch comment about partial results therefore stays true, and the same entries are kept. An empty key, as in {"": 2.0}, is untouched by either path.

The logging keeps its markers. The "1_" line now logs the text before the first attempt. In the fallback it is logged again after the swap, so the logs still show what was actually parsed. The "5_" line only fires when a key is really restored. I also rewrite the comment above the method and the example comment inside it. Both currently describe the unconditional swap, and they would be false otherwise.

The fallback keeps one edge unchanged on purpose. If lenient input needs the swap and also contains "*" in an id, the "*" still turns into "/". That is exactly today's behaviour for such input, and I do not make it worse. The new comment says plainly that the restore applies only in that case. There is also a subtle difference for text that parses as-is but would have parsed differently after swapping, for example a "/" inside a non-key string. As-is parsing is the correct reading there, so I accept it.

Tests should pin down several things. {"ads*unit": 1.0} must produce one unit whose id is "ads*unit". {"a*b/c": 1.0} must produce "a*b/c". The existing "/" case, {"ca-app-pub-1/i1": 5.0}, must still yield "ca-app-pub-1/i1". Malformed input without a slash, such as "open#{", must still make GetAdsData return null. An unquoted slash id like {a/b: 2.5} must still come back as "a/b" with 2.5, which confirms the fallback path. The partial-parse case with the "high" value should keep whatever the current test already asserts.

No signatures change, and GetAdsData and GetAdsUnitsData are untouched. The JSONException import is already present. Apart from the edge with a "/" outside a key described above, the only difference a caller can observe is that ids containing "*" in well-formed JSON now arrive exactly as written instead of with "/" substituted.

@@ -73,18 +73,30 @@
         return null;
     }
 
-    // Parses a JSON object of unit id -> eCPM; "/" in unit ids is swapped for "*" while parsing and restored afterwards.
+    // Parses a JSON object of unit id -> eCPM. Unit ids are kept exactly as written; only input that fails to parse
+    // as-is and contains "/" is parsed again with "/" swapped for "*", and its ids are restored afterwards.
     static Map<String, Float> GetUnits_Ecpm_Map(String jsonValue) {
         Map<String, Float> unitsMap = new HashMap<>();
         try {
-            // Example: {"a/b": 2.5} becomes {"a*b": 2.5}, is parsed, and the key is turned back
-            // into "a/b" below. The replacement covers the whole string, values included, and an
-            // id that already held "*" comes back with "/" instead.
-            if (jsonValue.contains("/")) {
+            // Well-formed JSON such as {"a/b": 2.5} or {"a*b": 2.5} parses as-is, so its ids keep
+            // every "/" and "*" they hold. Only when that fails and the text holds "/" is it parsed
+            // again with every "/" swapped for "*", which keeps lenient input with unquoted ids like
+            // {a/b: 2.5} working. Keys are turned back below in that case only, so there an id that
+            // already held "*" still comes back with "/".
+            Log.i("AdsMgr_GetUnits_Ecpm_Map", "1_: " + jsonValue);
+            JSONObject jsonObject;
+            boolean slashSwapped = false;
+            try {
+                jsonObject = new JSONObject(jsonValue);
+            } catch (JSONException e) {
+                if (!jsonValue.contains("/")) {
+                    throw e;
+                }
                 jsonValue = jsonValue.replaceAll("/", "*");
+                Log.i("AdsMgr_GetUnits_Ecpm_Map", "1_: " + jsonValue);
+                jsonObject = new JSONObject(jsonValue);
+                slashSwapped = true;
             }
-            Log.i("AdsMgr_GetUnits_Ecpm_Map", "1_: " + jsonValue);
-            JSONObject jsonObject = new JSONObject(jsonValue);
             Log.i("AdsMgr_GetUnits_Ecpm_Map", "2_: ");
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -94,7 +106,7 @@
                 // JSONException, which ends parsing.
                 float ecpm = (float) jsonObject.getDouble(key);
                 Log.i("AdsMgr_GetUnits_Ecpm_Map", "4_: " + ecpm);
-                if (key.contains("*")) {
+                if (slashSwapped && key.contains("*")) {
                     key = key.replace("*", "/");
                     Log.i("AdsMgr_GetUnits_Ecpm_Map", "5_: " + key);
                 }
